The app can show its version name, and it can send the version code to the server, but it has no single readable version text that carries both. About, settings and support screens can only show something like "2.1.0", which says nothing about which build is running. I want one display string that pairs the name with the full build number, reads well when no name is set, and gives an empty string if the package lookup fails.

Today the version helpers in DeviceUtils each return one value. getLocalVersion returns packageInfo.versionCode as an int, and getLocalVersionName returns packageInfo.versionName. Each one does its own getPackageInfo lookup, logs its own line, prints the stack trace on NameNotFoundException, and then returns its default of 0 or "". A screen that wants to show "name (code)" has to call both, make two lookups, and build the string itself. The settings and about screens only call getLocalVersionName, so the build number never appears. There is also a gap in the code value: versionCode is the old int field, and on API 28 and later the full build number comes from getLongVersionCode, which also carries versionCodeMajor.

I plan to add one helper that does a single lookup and builds the label. It picks the long code through getLongVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and falls back to versionCode otherwise. That needs an import of android.os.Build, and it probably needs a compileSdk of 28 or higher, which the project most likely already has. I am leaving getLocalVersion and getLocalVersionName alone. The main screen and the update checker send their values as versionCode and versionName request parameters, and the server depends on those exact values. Moving getLocalVersion to the long code would change what it returns for any app with a major part, so the longer value belongs only in the new display string.

Here is the format. If versionName is "2.1.0" and the code is 210, the label is "2.1.0 (210)". Today the same screen shows just "2.1.0", from getLocalVersionName. versionName can be null when the manifest does not set it. getLocalVersionName would return that null as is, but the new helper checks it with TextUtils.isEmpty, which is already imported, and returns just the code. A package with no name and code 7 therefore gives "7" and not "null (7)". If the lookup throws NameNotFoundException, the helper follows the existing error handling: it prints the stack trace and returns its initial "", so a caller can show nothing and not crash. Like its siblings it logs the result through MyLog.d, so the log shows the same text the screen does.

I am not having the helper combine getLocalVersionName and getLocalVersion. That would make two package lookups, write two log lines, and still give the int code and not the long one. I also considered returning a small holder object, but the only need here is text for display, and a String fits how the screens already set tvVersion and similar views.

A test should cover three things: that a normal name and code give "name (code)" with one space and parentheses, that an empty or null name gives only the digits, and that a missing package gives "". On a device at API 28 or above with a nonzero versionCodeMajor, it should also show that the label carries the full long value, while getLocalVersion still returns the same int as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -76,6 +77,33 @@
     }
 
     /**
+     * @return 用于展示的版本文本，格式为 "版本名 (版本号)"，如 "2.1.0 (210)"；
+     * 版本名为空时只返回版本号，查询失败返回空字符串
+     */
+    public static String getLocalVersionLabel(Context ctx) {
+        String label = "";
+        try {
+            PackageInfo packageInfo = ctx.getApplicationContext().getPackageManager()
+                    .getPackageInfo(ctx.getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = packageInfo.getLongVersionCode();
+            } else {
+                code = packageInfo.versionCode;
+            }
+            if (TextUtils.isEmpty(packageInfo.versionName)) {
+                label = String.valueOf(code);
+            } else {
+                label = packageInfo.versionName + " (" + code + ")";
+            }
+            MyLog.d("本软件的版本信息：" + label);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return label;
+    }
+
+    /**
      * 设备唯一ID：优先取ANDROID_ID，为空则取本地保存的UUID（没有则随机生成并保存），
      * 最后返回md5后的值
      */
